The staff and customer pickers are hard to search. Someone who types a full code gets every code containing it, sorted alphabetically, so the exact match can sit pages down. A customer name is found only when its words stand side by side exactly as typed.

Show an exact code first, then codes starting with the text, then the rest, for staff and customers. Find customers whose name holds every typed word in any order, with side-by-side matches ahead, and count them the same way. Text of only spaces means no filter. Customers sharing a code must keep a fixed order across pages.

Both pickers filter in the same manner today. The typed code is trimmed, wrapped in percent signs and compared with the code column under upper on both sides. That is a fair rule for deciding which rows belong in the list. The trouble lies in what happens afterwards: the rows are sorted by code alone, so the sort knows nothing about what the user typed.

Take a shop with the customer codes AKH1, KH1 and KH10, and the typed code kh1. The present condition gets the value %kh1% and all three rows match. Sorted by SHORT_CODE they come out as AKH1, KH1, KH10. With three rows that is a nuisance, but the customer query returns ten rows at a time, so once ten matching codes sort ahead of KH1, the customer whose code was typed in full is absent from page 1.

The name filter has a different weakness. The whole typed name becomes one value, so the text must occur in NAME_TEXT as one unbroken run. If a customer is stored as Green Corner Market and the user types Green Market, the present value is %Green Market%, assuming the conversion leaves plain letters alone, and the customer is not found. Typing Market Green fails as well, and so does a stray second space between two words.

For the code I keep the rule for which rows match and change only the order. A sort term gives 0 to a code equal to the typed one, 1 to a code that starts with it and 2 to anything else, and SHORT_CODE or STAFF_CODE sorts within each group. In the example KH1 gets 0, KH10 gets 1 and AKH1 gets 2, so the list reads KH1, KH10, AKH1. Narrowing the filter to a prefix match would also lift KH1, but it would drop AKH1, and people who remember only the tail of a code probably rely on the contains rule.

I want the ranking in SQL and not in Java after the rows are read. The customer query fetches ten rows per call, so sorting those ten in memory could never bring a row forward from a later page. The staff query has no such limit and could be sorted in memory, but two mechanisms for one rule would drift apart, so both methods go through the same helper.

For the name I split the typed text into words and add one contains condition per word, each against NAME_TEXT. Green Market then yields the values %Green% and %Market%, and Green Corner Market satisfies both. Runs of whitespace are first reduced to a single space, so a doubled space no longer matters. Each word is passed through getEngStringFromUnicodeString just as the whole name is now. That helper probably works character by character, in which case converting word by word gives the same letters.

Matching words in any order lets in more rows than before, and those could push the plainly right ones off the first page. So the name gets a sort term too: a row whose NAME_TEXT contains the typed words side by side gets 0, any other gets 1. That test is the present condition in a new role, apart from the squeezed spaces. A customer called Green Market therefore comes before Green Corner Market even if its code sorts later. When code and name are both typed, the code rank leads, since a code is the more specific thing to type.

Codes are not split into words. A code with a space inside it is still one code, and treating its parts as independent would make the match looser for no gain. Percent signs and underscores in the typed text also keep the meaning LIKE gives them in the contains conditions; changing that is a separate question. The equality test for an exact code does take them literally, which only affects which group a row falls in.

The order of the parameters needs the most care. The count runs with the filter values only, and its SQL has no sort terms, so the values for the sort must not be in the list yet at that point. I add them after the count and before the offset, because their placeholders stand after the WHERE conditions and before OFFSET. For a shop, the code kh1, no name and page 3, the page fetch gets the shop id, %kh1%, kh1, kh1% and 20, while the count gets just the first two.

The count and the page share the same where text, and I keep it so. The total therefore grows along with the wider name match. That is the behaviour wanted, since a total computed under the old phrase rule would disagree with the pages. The type field still receives it only when getTotal is set.

Paging has one more soft spot. The page query sorts by SHORT_CODE alone, and if two customers share a code, the database is free to order them either way in each query. One of them could then show up on two pages and the other on none. Ending the sort with CUSTOMER_ID settles it, provided the id is unique, which its use as the customer's id suggests. The staff list is not paged, so STAFF_CODE remains its last term.

Empty input must keep working, because the code and the name come out of a bundle and may well be null. A small helper turns null or empty text into an empty string and trims the rest, and the filter and rank helpers add nothing for an empty string. With no code and no name the customer sort is SHORT_CODE and then CUSTOMER_ID, and the staff sort is STAFF_CODE as now. Text made only of spaces now counts as empty in every case. Whether isNullOrEmpty already treats it so has to be checked; if it does not, today's value is %% and silently leaves out rows where the column is null.

The helpers each write their SQL and add their values in the same call, which keeps placeholders and values in step. The column names they paste into the text are constants from this class, never typed input, and everything the user types still travels as a parameter. I leave the method signatures alone, so callers compile as before. The comments that describe the filters and the offset need rewording, as they would otherwise describe only half of the new rule.

A test should load AKH1, KH1 and KH10 and expect KH1, KH10, AKH1 for kh1, on the staff side and on the customer side. For names it should check that Market Green finds Green Corner Market, that Green Market ranks the side-by-side name first, and that the count equals the number of rows over all pages. Two customers sharing a code across the boundary between pages 1 and 2 should each appear once. A last case should combine code, name, getTotal and a later page, because a value placed in the wrong position would show up there first.

@@ -3,7 +3,9 @@
  * staff filtered by code and type, and a shop's customers one page at a time. Each query is built
  * with "?" placeholders and a parameter list that must stay in the same order as the placeholders.
  * Cursor rows are then copied into model objects, and the cursor is closed in a finally block. The
- * customer query shares one filter text between an optional count and the page fetch.
+ * customer query shares one filter text between an optional count and the page fetch. Where text was
+ * typed, the sort order ranks the closest matches first; the values of those sort terms go into the
+ * parameter list after the filter values.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * The staff and customer pickers of the feedback screens: staff of a shop (STAFF, STAFF_TYPE)
- * and customers of a shop (CUSTOMER), searched by code or name.
+ * and customers of a shop (CUSTOMER), searched by code or name. A search by code lists the exact
+ * code first, then the codes starting with the typed text, then those merely containing it.
  */
 public class FeedbackPickerDao extends BaseDao {
 
@@ -57,7 +60,8 @@
 
     /**
      * The active staff of the shop, those whose code contains staffCode (any when empty) and of
-     * the staff type staffTypeId (any when empty).
+     * the staff type staffTypeId (any when empty). An exact code comes first, then codes starting
+     * with staffCode, then the others, each group sorted by code.
      */
     public ArrayList<StaffFeedback> getShopStaff(String shopId, String staffCode, String staffTypeId) {
         StringBuilder sql = new StringBuilder();
@@ -67,17 +71,18 @@
         // together, so placeholders and parameters stay in step.
         sql.append(" FROM STAFF ST JOIN SHOP SH ON SH.SHOP_ID = ST.SHOP_ID WHERE ST.STATUS = 1 AND ST.SHOP_ID = ?");
         params.add(shopId);
-        if (!StringUtils.isNullOrEmpty(staffCode)) {
-            sql.append(" AND upper(ST.STAFF_CODE) LIKE upper(?)");
-            // The code is trimmed and wrapped in % so it matches anywhere in STAFF_CODE, and upper
-            // on both sides ignores case, e.g. " ab " becomes "%ab%" and matches "XAB01".
-            params.add("%" + staffCode.trim() + "%");
-        }
+        // The trimmed code matches anywhere in STAFF_CODE, ignoring case, e.g. " ab " becomes
+        // "%ab%" and matches "XAB01".
+        String code = typedText(staffCode);
+        addContains(sql, params, "ST.STAFF_CODE", code);
         if (!StringUtils.isNullOrEmpty(staffTypeId)) {
             sql.append(" AND ST.STAFF_TYPE_ID = ?");
             params.add(staffTypeId);
         }
-        sql.append(" ORDER BY ST.STAFF_CODE");
+        // The rank's placeholders follow those of the filters, so its values are added after them.
+        sql.append(" ORDER BY ");
+        addCodeRank(sql, params, "ST.STAFF_CODE", code);
+        sql.append("ST.STAFF_CODE");
         ArrayList<StaffFeedback> result = new ArrayList<>();
         Cursor c = rawQuery(sql.toString(), params);
         try {
@@ -100,8 +105,10 @@
     }
 
     /**
-     * A page of 10 of the shop's active customers whose code or name contains the given text;
-     * the group's type carries their count when getTotal is set.
+     * A page of 10 of the shop's active customers whose code contains cusCode (any when empty) and
+     * whose name contains every word of cusName, in any order (any when empty); the group's type
+     * carries their count when getTotal is set. The closest codes come first, as for the staff,
+     * then the names holding the words side by side as typed.
      */
     public NamedGroup getShopCustomers(String shopId, String cusCode, String cusName, int page, boolean getTotal) {
         // The clause starts at FROM so the same text can follow both "SELECT COUNT(*)" and the
@@ -109,19 +116,22 @@
         StringBuilder where = new StringBuilder(" FROM CUSTOMER CT WHERE CT.STATUS = 1 AND CT.SHOP_ID = ?");
         ArrayList<String> params = new ArrayList<>();
         params.add(shopId);
-        if (!StringUtils.isNullOrEmpty(cusCode)) {
-            where.append(" AND upper(CT.SHORT_CODE) LIKE upper(?)");
-            params.add("%" + cusCode.trim() + "%");
-        }
-        if (!StringUtils.isNullOrEmpty(cusName)) {
-            where.append(" AND upper(CT.NAME_TEXT) LIKE upper(?)");
-            // The name is passed through getEngStringFromUnicodeString and matched against
+        String code = typedText(cusCode);
+        // Runs of blanks inside the name count as one, so they neither split off empty words nor
+        // spoil the side by side match of the sort order.
+        String name = typedText(cusName).replaceAll("\\s+", " ");
+        addContains(where, params, "CT.SHORT_CODE", code);
+        if (!name.isEmpty()) {
+            // Each word is passed through getEngStringFromUnicodeString and matched against
             // NAME_TEXT, while CUSTOMER_NAME is the column returned.
-            params.add("%" + StringUtils.getEngStringFromUnicodeString(cusName.trim()) + "%");
+            for (String word : name.split(" ")) {
+                addContains(where, params, "CT.NAME_TEXT", StringUtils.getEngStringFromUnicodeString(word));
+            }
         }
         NamedGroup result = new NamedGroup();
         Cursor c;
         if (getTotal) {
+            // params holds only the filter values here; the count has no sort terms or offset.
             c = rawQuery("SELECT COUNT(*)" + where, params);
             try {
                 // The count is stored in the group's type field; without getTotal that field keeps
@@ -131,11 +141,19 @@
                 c.close();
             }
         }
-        // The offset is added last because its placeholder follows all the filter placeholders;
-        // page 1 gives offset 0, page 3 gives 20, and page 0 or below is clamped to 0.
+        StringBuilder order = new StringBuilder(" ORDER BY ");
+        addCodeRank(order, params, "CT.SHORT_CODE", code);
+        if (!name.isEmpty()) {
+            order.append("CASE WHEN upper(CT.NAME_TEXT) LIKE upper(?) THEN 0 ELSE 1 END, ");
+            params.add("%" + StringUtils.getEngStringFromUnicodeString(name) + "%");
+        }
+        // The id settles the order of equal codes, so no customer repeats or is lost between pages.
+        order.append("CT.SHORT_CODE, CT.CUSTOMER_ID");
+        // The offset is added last because its placeholder follows those of the filter and the
+        // order; page 1 gives offset 0, page 3 gives 20, and page 0 or below is clamped to 0.
         params.add(String.valueOf(Math.max(0, page - 1) * 10));
         c = rawQuery("SELECT CT.CUSTOMER_ID, CT.SHORT_CODE, CT.CUSTOMER_NAME, CT.ADDRESS" + where
-                + " ORDER BY CT.SHORT_CODE LIMIT 10 OFFSET ?", params);
+                + order + " LIMIT 10 OFFSET ?", params);
         try {
             while (c.moveToNext()) {
                 SelectableItem entry = new SelectableItem();
@@ -152,4 +170,30 @@
         }
         return result;
     }
+
+    /** The typed text without the blanks around it; empty when there is none. */
+    private static String typedText(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text.trim();
+    }
+
+    /** Adds the condition that the column contains the text, ignoring case; empty text adds nothing. */
+    private static void addContains(StringBuilder sql, ArrayList<String> params, String column, String text) {
+        if (!text.isEmpty()) {
+            sql.append(" AND upper(").append(column).append(") LIKE upper(?)");
+            params.add("%" + text + "%");
+        }
+    }
+
+    /**
+     * Adds the sort term that puts the exact code first, then the codes starting with it, then the
+     * rest; an empty code adds nothing. The term ends in a comma, so the caller must add another.
+     */
+    private static void addCodeRank(StringBuilder sql, ArrayList<String> params, String column, String code) {
+        if (!code.isEmpty()) {
+            sql.append("CASE WHEN upper(").append(column).append(") = upper(?) THEN 0 WHEN upper(")
+                    .append(column).append(") LIKE upper(?) THEN 1 ELSE 2 END, ");
+            params.add(code);
+            params.add(code + "%");
+        }
+    }
 }
